The login screen asks for storage and location only once, when it opens, and trusts nothing but that one answer. If the user denies, the login button refuses with a message but never asks again. After "don't ask again" the user is stuck, with no way forward short of finding the app settings alone. Permissions granted earlier or switched on in settings are ignored until the next answer arrives. A short result array would crash the callback. Login should follow the real permission state, ask again when it can, and lead to settings when it cannot.

Today the screen builds a local array of three permissions in onCreate: read storage, write storage and fine location. It requests them under code 300 every time the activity is created. The only place can_login ever becomes true is onRequestPermissionsResult. There, grantResults[1] and grantResults[2] must both be PERMISSION_GRANTED. The field comment says the flag is not persisted, so each new instance starts locked. The login branch in onClick only shows "لابد من الموافقة علي جميع التصاريح" when the flag is false and does nothing else.

That leaves several real holes. A user who taps deny has no way to be asked again from this screen. Pressing login just repeats the message, and only leaving and re-entering the activity would trigger another request. A user who picks "don't ask again" is worse off. The system then answers every later request with an immediate denial and shows no dialog, so even re-entering never unlocks login. Nothing on the screen tells them the fix lives in the app's settings page.

There is also a crash risk in the callback. The guard is grantResults.length > 0, but the body reads indices 1 and 2. An array of length 1 or 2 would throw ArrayIndexOutOfBoundsException. For example, {0, 0} passes the guard and then fails on grantResults[2]. The loose guard only stops the empty array the system sends when the request is interrupted.

The flag also ignores what is actually granted. If a user flips the permissions on in system settings and comes back, can_login stays false until a fresh request round-trip. On a device where everything is already granted, the code still depends on the system replaying the grant through the callback instead of simply checking.

So I want can_login to follow the live permission state. The permission list moves from a local in onCreate to a class-level PERMISSIONS array, next to a PERM_REQUEST constant that keeps the value 300. A REQUIRED array then names positions 1 and 2 as the ones login depends on. That keeps today's rule exactly: write storage and fine location gate login, and the read permission at index 0 does not. The rule is written once, and the index comments no longer float loose in the callback.

In onCreate, can_login starts from requiredGranted(), which asks checkSelfPermission for each required entry. The request is only sent when allGranted() says something in the full list is still missing. I check the full list rather than only the required part on purpose. The old code always asked for read storage too, and skipping it whenever the two required ones happen to be granted would quietly stop asking for it. Both checks go through the activity's own checkSelfPermission. That sits in the same API level as the requestPermissions call the file already makes, so no compat helper is needed.

The callback now requires grantResults.length >= PERMISSIONS.length before reading anything. A short or empty array is ignored, which matches what the old code did for an empty one. For a full array, it sets can_login to true and clears blocked. It then walks REQUIRED, and any denied entry sets can_login back to false. When a required entry is denied and shouldShowRequestPermissionRationale returns false for it, I set a new blocked flag.

That last rule rests on how the platform behaves. Right after a denial comes back, a false rationale means the system will not show the dialog again. That happens with "don't ask again" or when a policy forbids the permission. I only ask the rationale question inside the callback, after a denial. That avoids the known ambiguity where the same call returns false before the first request has ever been made.

The login branch then has three outcomes instead of one. When can_login is true, the existing field check and post go ahead unchanged. When it is false and blocked is false, the user sees the same Arabic message as before and the permissions are requested again under PERM_REQUEST. When blocked is true, a new openAppSettings() shows a short message and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own permission page. It needs three new imports: Intent, Uri and Settings.

Coming back from settings must unlock the screen without another tap. An onResume override therefore re-runs requiredGranted() when can_login is false, and on success sets the flag and clears blocked. I call super.onResume() first, because noBack probably has its own lifecycle work. I considered doing the same re-check at the top of the login click instead. onResume already covers every way back into the screen, though, and a second copy in the click would be redundant.

I prefer this over simply calling requestPermissions again from the login branch. That alone would fix plain denial but leave the "don't ask again" user facing a button that flashes a message and does nothing, which is the worst case today. I also do not persist can_login in preferences. The grant state is owned by the system and can be revoked at any time, so reading it live is both simpler and correct. The field comment changes to say the flag is taken from the current grants on every creation, and the class header now mentions the retry and the settings fallback.

Some concrete results. For results {0, 0, 0}, the old code sets can_login to true, and the new code sets it to true and leaves blocked false. This is the call the account test makes with code 300, so that path behaves the same. For {0, -1, 0} after a first denial where the rationale is true, both old and new leave can_login false. The new code also leaves blocked false, so the next login tap asks again. For the same array after "don't ask again", the rationale is false, blocked becomes true, and the next tap opens the settings page. For {0, 0}, the old code throws, while the new code ignores the array and keeps the state computed in onCreate.

Tests should pin several things. The {0, 0, 0} path must still unlock login. A denial at index 1 or 2 must keep it locked, while a denial only at index 0 must not. A two-element array must not throw. A login click while locked must either re-request or start the settings intent depending on blocked. onResume must flip can_login once the permissions are reported as granted. The dial-code join, the post fields and the response handling are untouched, so the existing flow from MainActivity into this screen and then on to pin_location stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Sign-in screen for existing accounts that also offers registration, password recovery and an
- * Arabic/English switch. It asks for storage and location permissions at start and records in
- * can_login whether the needed ones were granted; login is refused until then. A login posts the
+ * Arabic/English switch. can_login follows the current storage and location grants: missing
+ * permissions are requested at start and again from the login button, and once the system will no
+ * longer show the dialog the button opens the app settings page instead. A login posts the
  * joined dial code and mobile with the password. A successful answer fills the shared user fields,
  * saves them and moves to pin_location.
  */
 package com.norlafen.ashtar.acts.user;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -26,11 +30,27 @@
 
 public class login2 extends noBack {
 
+    /** Request code shared by the start-up request and the retries from the login button. */
+    static final int PERM_REQUEST = 300;
+
+    /** Asked for together; grant results come back in this order. */
+    static final String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
-     * Stays false until onRequestPermissionsResult sees the write-storage and location grants; it
-     * is not persisted, so each new instance starts locked.
+     * Positions in PERMISSIONS that login depends on: WRITE_EXTERNAL_STORAGE and
+     * ACCESS_FINE_LOCATION. The read permission at index 0 does not affect can_login.
+     */
+    static final int[] REQUIRED = {1, 2};
+
+    /**
+     * True when the required permissions are granted. It is taken from the current grants on every
+     * creation and on resume, and updated by onRequestPermissionsResult.
      */
     boolean can_login=false;
+
+    /** Set when a required permission was denied and the system will not show the dialog again. */
+    boolean blocked=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +59,11 @@
 
         addEvent(R.id.btnlogin,R.id.num,R.id.btnreg,R.id.btn_ar,R.id.btn_en,R.id.btnfpass);
 
-        String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
-        // Request code 300 ties this request to the check in onRequestPermissionsResult, where
-        // result positions follow this array's order.
-        requestPermissions(permissions, 300);
+        // Grants given earlier, or from the system settings, unlock login straight away; the
+        // request is only sent while something in PERMISSIONS is still missing.
+        can_login = requiredGranted();
+        if (!allGranted())
+            requestPermissions(PERMISSIONS, PERM_REQUEST);
 
 
 
@@ -65,12 +85,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        if (requestCode == 300 && grantResults.length > 0) {
-            // Index 1 is WRITE_EXTERNAL_STORAGE and index 2 is ACCESS_FINE_LOCATION; the read
-            // permission at index 0 does not affect can_login.
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] ==PackageManager.PERMISSION_GRANTED){
-                can_login=true;
+        // A short or empty result (an interrupted request) is ignored and the state stays as is.
+        if (requestCode == PERM_REQUEST && grantResults.length >= PERMISSIONS.length) {
+            can_login = true;
+            blocked = false;
+            for (int i : REQUIRED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    can_login = false;
+                    // No rationale right after a denial means the dialog will not be shown again,
+                    // so only the settings page can change the answer.
+                    if (!shouldShowRequestPermissionRationale(PERMISSIONS[i]))
+                        blocked = true;
+                }
             }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the app settings page with the permissions switched on.
+        if (!can_login && requiredGranted()) {
+            can_login = true;
+            blocked = false;
         }
     }
 
@@ -96,8 +134,14 @@
 
             case R.id.btnlogin:
 
-                if (!can_login)
-                    msg("لابد من الموافقة علي جميع التصاريح");
+                if (!can_login) {
+                    if (blocked)
+                        openAppSettings();
+                    else {
+                        msg("لابد من الموافقة علي جميع التصاريح");
+                        requestPermissions(PERMISSIONS, PERM_REQUEST);
+                    }
+                }
                 else {
 
                     // Both mobile and password must be non-empty before the request is built.
@@ -168,4 +212,30 @@
         picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
     }
 
+
+    /** True when every permission at the REQUIRED positions of PERMISSIONS is granted now. */
+    boolean requiredGranted(){
+        for (int i : REQUIRED)
+            if (checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+
+    /** True when nothing in PERMISSIONS is still missing. */
+    boolean allGranted(){
+        for (String p : PERMISSIONS)
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+
+    void openAppSettings(){
+        msg("فعّل التصاريح من الإعدادات ثم عد للتطبيق");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
